The security widget restarts its looping background animation whenever any displayed detail changes, even if the widget type stays the same. For example, when only the gas indicator changes on an armed widget, the animation jumps back to its start, which looks like a glitch and suggests that the guard state has changed.

A change that leaves the type alone should still refresh everything it does today, but in place and without disturbing the running animation. A real type change must still switch the animation, including when several updates reach the widget together. The off-to-on transition must keep working.

The trouble starts in `getChangePayload`. When at least one of the compared fields differs, the answer comes from `resolveTransitionState`, and that function knows only two outcomes: `OFF_TO_ON` for a switch from `SECURITY_OFF` to `SECURITY_ON`, and null for everything else. A gas indicator change on an `ARMED` widget therefore gets the same null as a switch from `ARMED` to `SECURITY_OFF`. The information that the type did not move is available at that point, but it is thrown away.

With a null payload the list rebinds from scratch, and `configureWidgetBackground` goes through its `when (state.type)` again. For `ARMED` that means calling `setAnimation(R.raw.alarm_widget)` on the Lottie view once more, so a loop that was already running is loaded again and starts over. A null payload also normally lets RecyclerView bind a second holder and cross-fade to it, so even a perfect check inside the view might be looking at a different view.

That second point decides the approach. I could ask the Lottie view whether it is already animating, but this does not say which animation is loaded, and `ARMED` and `SECURITY_ON` both loop. I could also remember the last type on the view, but that stays unreliable as long as the list may swap holders. A payload for an unchanged type solves both: it normally makes the default item animator reuse the holder, and it tells `bind` that the animation on that holder already belongs to the right type.

Take old and new states that are both `ARMED`, with only `gasState` different. Today `resolveTransitionState` returns null and the loop restarts. With the new lines it returns `SAME_TYPE_PAYLOAD`, the private `bind` still refreshes the widget with a null transition string, and `configureBackgroundAnimation` is not called. For `SECURITY_OFF` to `SECURITY_ON` the result is `OFF_TO_ON` both before and after, and the animation is set up as it is now. `ARMED` to `SECURITY_ON` still gives null and a complete bind.

Merged payloads are the case I have to be careful with. If an off-to-on switch and a later gas change are delivered in one bind, the list holds `OFF_TO_ON` and `SAME_TYPE_PAYLOAD`. The holder still shows the off state, so skipping the animation because one entry says the type is unchanged would leave the widget without it. I therefore skip it only when every entry is `TOGGLE_PAYLOAD` or `SAME_TYPE_PAYLOAD`. Any other entry, including one I do not recognise, sets the animation up again, which is the safe direction.

The new payload must not leak into the child views. They receive a transition string, and for a change within one type they get null today. The existing `firstOrNull` picks out `OFF_TO_ON` alone, so they keep getting null in that case. What does change for them is that they will probably be updated in place more often instead of on a fresh holder; I expect them to cope, since holders are recycled anyway, but that still has to be checked on a device.

To make the skip possible, the Lottie block becomes its own function, and the entry points that perform a bind without payloads call it right after the shared setup. The static background and the waves stay in `configureWidgetBackground`, because they must follow every change. Several comments would become false otherwise: the file header, the example that says a background-only change gives null, and the description claiming that the private `bind` sets up every view. `SAME_TYPE_PAYLOAD` stays private, unlike `OFF_TO_ON`, because no child view has a reason to compare against it.

A test can pin down most of this through `getChangePayload`: two `ARMED` states with different `gasState` give a non-null payload that is neither `OFF_TO_ON` nor the toggle one, off to on gives `OFF_TO_ON`, and `ARMED` to `SECURITY_ON` gives null. A bind test should then cover the merged list of `OFF_TO_ON` and the same-type payload, and expect the animation to be configured, while the same-type payload alone or together with the toggle one leaves it untouched.

@@ -2,9 +2,11 @@
  * Renders the home-screen security widget as a Groupie list item from one SecurityWidgetState,
  * sending taps to onEvent. When the list diffs two versions of the item, getChangePayload compares
  * the widget's visual state fields. If none of them changed, it returns a toggle payload, and bind
- * then refreshes only the progress bar and the state field. Otherwise it returns OFF_TO_ON for a
- * switch from off to on, or null for other changes. A full bind passes that payload string on to
- * the security control, the waves view and the state field, which can use it to pick a transition.
+ * then refreshes only the progress bar and the state field. Otherwise it returns a same-type
+ * payload when the widget type is unchanged, OFF_TO_ON for a switch from off to on, or null for
+ * other changes. A same-type payload refreshes the widget but leaves the running background
+ * animation alone. Only OFF_TO_ON is passed on to the security control, the waves view and the
+ * state field, which can use it to pick a transition.
  */
 package ru.dortavo.smarthome.features.security.main_widget.ui
 
@@ -72,16 +74,17 @@
 					state.gasState != newSecurity.state.gasState ||
 					state.type != newSecurity.state.type
 
-		// Example: SECURITY_OFF to SECURITY_ON gives OFF_TO_ON. ARMED to SECURITY_ON, or a
-		// background-only change, gives null, and RecyclerView then rebinds with no payload.
+		// Example: SECURITY_OFF to SECURITY_ON gives OFF_TO_ON. A background-only change gives
+		// SAME_TYPE_PAYLOAD. ARMED to SECURITY_ON gives null, and RecyclerView then rebinds with
+		// no payload.
 		return if (!stateChanged) TOGGLE_PAYLOAD else resolveTransitionState(newSecurity.state.type, state.type)
 	}
 
 	private fun resolveTransitionState(type: WidgetUiType, oldType: WidgetUiType): String? {
-		return if (oldType == WidgetUiType.SECURITY_OFF && type == WidgetUiType.SECURITY_ON) {
-			OFF_TO_ON
-		} else {
-			null
+		return when {
+			type == oldType -> SAME_TYPE_PAYLOAD
+			oldType == WidgetUiType.SECURITY_OFF && type == WidgetUiType.SECURITY_ON -> OFF_TO_ON
+			else -> null
 		}
 	}
 
@@ -101,16 +104,26 @@
 				it == OFF_TO_ON
 			}?.toString()
 			bind(viewBinding, payload)
+
+			// The running animation is kept only if every merged payload says that the type is
+			// unchanged. OFF_TO_ON merged with SAME_TYPE_PAYLOAD still has to switch it.
+			if (payloads.any { it != TOGGLE_PAYLOAD && it != SAME_TYPE_PAYLOAD }) {
+				configureBackgroundAnimation(viewBinding)
+			}
 			return
 		}
 
+		bind(viewBinding, position)
+	}
+
+	override fun bind(viewBinding: WidgetSecurityBinding, position: Int) {
 		bind(viewBinding, null)
-	}
-
-	override fun bind(viewBinding: WidgetSecurityBinding, position: Int) = bind(viewBinding, null)
-
-	/**
-	 * Sets up every view of the widget. The same payload reaches the three child views, so they
+		configureBackgroundAnimation(viewBinding)
+	}
+
+	/**
+	 * Sets up every view of the widget except the background animation, which the callers configure
+	 * only when the type may have changed. The same payload reaches the three child views, so they
 	 * all see the same transition.
 	 */
 	private fun bind(binding: WidgetSecurityBinding, payload: String?) {
@@ -157,7 +170,7 @@
 		}
 	}
 
-	// Настраиваем фон и анимацию виджета по состоянию охраны
+	// Настраиваем фон и волны виджета по состоянию охраны
 	private fun configureWidgetBackground(binding: WidgetSecurityBinding, payload: String?) {
 		binding.widgetWaves.setState(state = state, payload = payload)
 
@@ -173,9 +186,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Only ARMED and SECURITY_ON show a looping Lottie animation. The other two types hide the view
+	 * and stop the animation. Every call starts the loop from the beginning.
+	 */
+	private fun configureBackgroundAnimation(binding: WidgetSecurityBinding) {
 		with(binding.securityWidgetBackgroundAnimation) {
-			// Only ARMED and SECURITY_ON show a looping Lottie animation. The other two types hide
-			// the view and stop the animation.
 			when (state.type) {
 				WidgetUiType.ARMED -> {
 					setAnimation(R.raw.alarm_widget)
@@ -237,5 +255,6 @@
 		 */
 		const val OFF_TO_ON: String = "OFF_TO_ON"
 		private const val TOGGLE_PAYLOAD = "TOGGLE_PAYLOAD"
+		private const val SAME_TYPE_PAYLOAD = "SAME_TYPE_PAYLOAD"
 	}
 }
